When a user cancels the loading progress or declines to retry after a failed load, the countdown screen always closes the whole activity it sits in. The host only ever hears about a completed countdown, so it cannot go back to another page or tell the two situations apart. Let the host learn that the user backed out, and at which of the two points, and let it handle the exit itself. Once it does so, a late load result must neither start the task nor raise the retry dialog. Hosts that do not opt in must keep today's behaviour.

There are two ways for a user to back out of this screen. One is cancelling the progress dialog, where the `setOnCancel` callback dismisses the dialog and calls `finishSelfPage()`. The other is the "取消" button of the retry dialog, where `onNegativeAction` does the same. Since `finishSelfPage()` is just `activity?.finish()`, both routes end the entire host activity. `OnCountDownCompleteListener` has a single method, `onCountDownComplete()`, so the host never learns that anything was cancelled, let alone why.

That is a heavy decision for a fragment to take alone. A host may want to return to a previous page, or treat "gave up while waiting" differently from "gave up after a failure". The fragment already has a channel to its host in `listener`, so the natural place for this is a second callback on the same interface. A separate listener property would force a host to register twice for one screen, and the two could get out of step.

The callback needs to answer a question as well as announce an event, because someone still has to leave the screen. I make `onCountDownCancelled` return a Boolean: true means the host has dealt with the exit, false means the fragment closes the activity as it does now. Its default body returns false. `TestPatternActivity` implements this interface and is written in Kotlin, so it keeps compiling without an override and still gets its activity closed. The alternative of having the fragment stop calling `finish()` altogether would leave such a host stuck on a dead countdown.

For the cause I prefer a small enum, `CancelReason`, with `LOADING` and `LOAD_FAILED`, over passing a message string or adding two callbacks. The two values match the two call sites exactly. Both sites go through one private function, `leaveCountDown`, so the rule about who closes the activity is written once. `finishSelfPage()` is internal and may be called from elsewhere in the module, so it keeps its name and its behaviour, and `leaveCountDown` falls back to it.

Letting the activity survive a cancel creates a new hazard. Nothing in the cancel callback stops the load, so the presenter may probably still report back afterwards. With a surviving host, `onCountDownComplete()` would then start a task the user has just declined, or `showDownFailureDialog` would pop up over whatever page the host has moved to. I therefore remember the host's answer in `cancelHandledByHost` and return early from both methods when it is true. Whether the presenter can also abort the request itself still has to be checked, but the screen should not depend on it.

The flag is set only from the host's answer, not from the cancel itself. Where the host declines or `listener` is null, it stays false and both methods behave as before. Detachment matters too: `finishSelfPage()` does nothing when `activity` is null, so `leaveCountDown` returns at once in that case and does not call a host the fragment no longer belongs to. The comments on the progress controller and on `listener` also need correcting, since cancelling no longer always closes the activity.

Take a user who cancels the progress dialog while the host wants to show its own page. Under the present lines the dialog is dismissed and the activity finishes, whatever the host would prefer. Under the new lines the host receives `LOADING`, returns true, the activity stays open, and a later `onCountDownComplete()` from the presenter is not forwarded. For a host without an override, pressing "取消" on the retry dialog passes `LOAD_FAILED` to the default body, gets false, and finishes the activity exactly as today.

Tests should pin down both exits with both answers: the reason delivered, and whether the activity is finishing afterwards. A null `listener` should still finish it. One more case should return true from the callback, then call `onCountDownComplete()` and `showDownFailureDialog` on the fragment, and expect neither a completion at the host nor a dialog. Pressing "重试" should not report a cancellation at all, because `onPositiveAction` does not go through `leaveCountDown`.

@@ -84,19 +84,21 @@
     }
 
     override fun onCountDownComplete() {
+        // A load that outlives the cancellation must not start the task the user backed out of.
+        if (cancelHandledByHost) return
         listener?.onCountDownComplete()
     }
 
     /**
      * Built on first access from getProgressController or showProgressViewController and reused
      * after that. Cancelling it dismisses the dialog and closes the whole host activity, not just
-     * this fragment.
+     * this fragment, unless the host handles the cancellation itself.
      */
     private val controller: ProgressViewController by lazy {
         ProgressSysDialog().also {
             it.setOnCancel { dialog ->
                 dialog.dismiss()
-                finishSelfPage()
+                leaveCountDown(CancelReason.LOADING)
             }
         }
     }
@@ -110,6 +112,8 @@
     }
 
     override fun showDownFailureDialog(msg: String) {
+        // The user has already left, so there is nothing to retry.
+        if (cancelHandledByHost) return
         TipDialogHelper.showNoTitleDialog(requireActivity(), msg, "取消", "重试",
                 object : XHAlertDialog.DialogActionListener{
                     override fun onPositiveAction(dialog: Dialog?) {
@@ -121,7 +125,7 @@
 
                     override fun onNegativeAction(dialog: Dialog?) {
                         dialog?.dismiss()
-                        finishSelfPage()
+                        leaveCountDown(CancelReason.LOAD_FAILED)
                     }
 
                     override fun onReportAction(dialog: Dialog?) {
@@ -137,11 +141,39 @@
     }
 
     /**
-     * Set by the host; while it is null, countdown completion is silently dropped.
+     * True once the host has taken over a cancellation; later load results are then ignored.
+     */
+    private var cancelHandledByHost = false
+
+    /**
+     * Asks the host to handle the cancellation and closes the activity if it does not. Does
+     * nothing once the fragment is detached.
+     */
+    private fun leaveCountDown(reason: CancelReason) {
+        if (activity == null) return
+        cancelHandledByHost = listener?.onCountDownCancelled(reason) == true
+        if (!cancelHandledByHost) {
+            finishSelfPage()
+        }
+    }
+
+    /**
+     * Set by the host; while it is null, countdown completion is silently dropped and a
+     * cancellation closes the activity.
      */
     var listener: OnCountDownCompleteListener? = null
 
+    /**
+     * The point at which the user backed out: while loading, or after a failed load.
+     */
+    enum class CancelReason { LOADING, LOAD_FAILED }
+
     interface OnCountDownCompleteListener {
         fun onCountDownComplete()
+
+        /**
+         * Return true to leave this screen in the host's own way; false closes the activity.
+         */
+        fun onCountDownCancelled(reason: CancelReason): Boolean = false
     }
 }
